Saving presentation states takes a flag saying whether the user may be asked when something goes wrong, but the flag has no effect. Incomplete data only brings a warning and is stored regardless. A study without a store target fails at once, and saving again stores every study anew.

When asking is allowed, the user should be able to decline an incomplete save before anything is stored. For a study without a target, they should be able to try again, skip it or stop there. Declining or giving up counts as a failed save. Saves that must not ask, or hold no data, behave as today.

The save method receives askOnError, and nothing in the present handling of problems reads it. The incomplete-data branch always ends in Message.warning, and the missing-target branch always ends in Message.error. A caller that permits questions therefore gets the same treatment as one that forbids them. The need is to give the parameter its meaning at the two points where a decision by the user would change the outcome.

The first point is the collector check. It builds an HTML text, shows the warning, and then falls straight through to psc.storeInStudies(-1). The comment there says so openly: the warning does not end the method. A user who reads that data is missing, and would rather fix the cause first, has no way to stop the save. The question has to be settled before storeInStudies runs, since that call probably already changes the studies and a refusal afterwards would come too late.

The collector check covers two situations, and I treat them differently. With some data but not all, there is a real choice, so I ask. With an empty collector, asking whether to store anyway makes no sense because there is nothing to store. That case keeps the plain warning and carries on as it does now, even when asking is allowed. Its result stays untouched too, because changing what an empty save returns is a separate decision.

The second point is the null store handler. Today a null counts as an error, the loop moves to the next study, and the method finally returns false. The only remedy is to save again, which sends every study through the store once more, including those that succeeded, and adds further handlers to storeHandlers. A retry on the spot avoids that, because only the study that failed is attempted again.

Retry alone is not enough. If the target stays unavailable, the user needs a way out, and two ways are sensible. Skipping the study matches what happens today, where the remaining studies are still tried. Stopping altogether spares the user from answering the same question for each of several studies when the target is clearly down. I offer all three as a small private enum whose toString gives the button text, so the dialog's return index maps directly onto a constant. Closing the window yields a negative index, which I treat as stopping, since someone who dismisses the question has not agreed to further attempts.

Where the question sits matters. The present loop switches the study's query object to the series source, calls the store, and restores the source in a finally block, with the error message shown in between. If I asked there, the study would keep the switched source for as long as the user thinks, while the modal dialog keeps dispatching events. So I move the switch, the store call and the restore into one helper that handles a single attempt. Every attempt switches and restores by itself, also when the store throws, and the question comes up only once the original source is back. As a side effect, the plain error message in the non-asking path also appears after the restore, which is harmless.

With askOnError set to false, the rest stays as it is. The warning appears with the same text, a missing target leads to the same error message and log entry, the error count goes up by one, and the next study follows. I know that the store action calls save(false) on a panel it builds directly, so that path must not acquire a question. The choice variable starts as SKIP for this reason: without a question, a study lacking a target is skipped, which is exactly the current rule.

Take three studies, the second without a target at first. Under the present lines with askOnError true, the first and third are stored, an error message appears, two handlers are recorded, and the result is false. Under the new lines the user is told that study 2 of 3 has no target. If they choose to try again and the target is back, its handler is recorded as well, the error count stays at zero, and the result is true. If they stop instead, only the first handler is recorded, the third study is never attempted, and the result is false.

For the collector, take views that give some objects while isMissingData is true. Today the warning appears and the available objects are stored whatever the user thinks. With asking allowed, answering no now returns false with no new handlers and without reaching storeInStudies, and answering yes continues just as the warning path does. False seems the right answer to a refusal, because the state has not been saved and a missing target already reports itself in the same way.

Key object creation needs no change of its own. It is guarded by an error count of zero, so a successful retry leaves it enabled, while a skipped or stopped study disables it as any missing target does now. I leave out a retry for key objects themselves, because a failure there does not affect the result of the save.

For the dialogs I use JOptionPane from the platform. Only warning and error are called on Message here, and I would rather not assume that it has a question method with a suitable signature. The main frame is already obtained through JVision2 for the save dialog, so it can serve as the parent. The new wording is written as plain English literals, following the existing missing-target message. Looking up new keys through Messages would need resource entries outside this class, and a missing entry would probably show the user something useless.

The missing-target question says which study out of how many is affected. A patient name or study date would be friendlier, but I see no accessor for them being used at this point, and a number is enough to tell repeated questions apart. With a single study, skipping and stopping come to the same result. I accept that redundancy rather than vary the buttons.

Two things still have to be checked around this. The description dialog and the unsaved-item handling probably pass true somewhere, and those are the places where users will meet the new questions, so both should cope with a false result after a refusal. I also assume that an asking save runs on the event dispatch thread, as a user-triggered save normally does. If some caller asks from a background thread, the option dialogs would need to be handed over to the event thread.

A test should pin down the non-asking behaviour first: one store attempt per study, no question, and false when any handler is null. With asking allowed, it should cover a null followed by a handler after a retry, a skip that still reaches the next study, and a stop that does not. It should also check that the original source is back on the query object whenever the question is shown, and that declining incomplete data leaves the studies and the handler list alone. The dialogs would have to be replaced or driven for that, which is easier with each question isolated in its own method.

@@ -5,7 +5,8 @@
  * per study through the data store, and records each returned store handler. When all studies
  * store and automatic key object creation is configured, annotated images are also stored as key
  * objects. The label written into the state comes from setLabel or, by default, the upper-cased
- * user name.
+ * user name. When the caller of save allows asking, the user may decline to store incomplete data
+ * and may retry, skip or cancel when a study has no store target.
  */
 package com.dordarex.jvision.vis;
 
@@ -34,11 +35,33 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PresentationStateStorePanel extends AbstractSaveWithDescriptionPanel {
 
    private static final ALogger log = ALogger.getLogger(PresentationStateStorePanel.class);
+   
+   /**
+    * Answers to the question shown when a study has no store target; toString is the button text.
+    */
+   private enum MissingTargetChoice {
+   	RETRY("Try again"),
+   	SKIP("Skip study"),
+   	CANCEL("Cancel");
+   	
+   	private final String buttonText;
+   	
+   	private MissingTargetChoice(String buttonText) {
+   		this.buttonText = buttonText;
+   	}
+   	
+   	@Override
+   	public String toString() {
+   		return buttonText;
+   	}
+   }
    
    private List<VisData> visData;
    
@@ -85,6 +108,12 @@
    	return storeHandlers;
    }
    
+   /**
+    * Stores the presentation states of all views. With askOnError the user decides whether
+    * incomplete data is stored and what happens to a study without a store target; otherwise
+    * problems are only reported. Returns false if the user declined or if any study was not
+    * stored; studies stored before that remain stored.
+    */
    @Override
    public boolean save(boolean askOnError) {
 	   PresentationStatePoolCollector psc;
@@ -101,7 +130,9 @@
          psc.addVisData(vd);
       }
       // The warning does not end the method: storing below still runs with whatever the collector
-      // holds. The key suffix is NoData when the collector is empty and MissingData otherwise,
+      // holds. Only when asking is allowed and there is some data can the user decline, which ends
+      // the method before anything is stored.
+      // The key suffix is NoData when the collector is empty and MissingData otherwise,
       // followed by three numbered possible-cause entries.
       if (psc.isEmpty() || psc.isMissingData()) {
       	String msgKeySuffix;
@@ -125,9 +156,17 @@
          	msg.append("</li>");
          }
          msg.append("</ul>");
+         boolean askToContinue = askOnError && !psc.isEmpty();
+         if (askToContinue) {
+         	msg.append("<p>Do you want to store the available presentation states anyway?</p>");
+         }
          msg.append("</html>");
          
-         Message.warning(title, msg.toString());
+         if (!askToContinue) {
+         	Message.warning(title, msg.toString());
+         } else if (!confirmIncompleteStore(title, msg.toString())) {
+         	return false;
+         }
       }
       
       psc.storeInStudies(-1);
@@ -137,32 +176,32 @@
    	// The list must hold at least one VisData; the series source of the first one decides where
    	// every study is stored.
    	IDataInfoSource realSeriesSource = this.visData.get(0).getFrameData().getQueryObject().getSource();
-   	String realSeriesSourceAET = realSeriesSource.getSourceAET();
+   	int studyNumber = 0;
    	for (Map.Entry<IStudyData, List<IObjectData>> me : map.entrySet()) {
-   		IStudyData studyData = me.getKey();
-   		IDataInfoSource originalSource = studyData.getQueryObject().getSource();
-   		boolean switchedSource = false;
-   		// When the series came from a different AE title than the study's query object, the
-   		// study's source is switched for the store call and restored in the finally block, even if
-   		// storing throws.
-   		if (realSeriesSourceAET!=null && !realSeriesSourceAET.equals(originalSource.getSourceAET())) {
-   			switchedSource = true;
-   			studyData.getQueryObject().setSource(realSeriesSource);
-   		}
-   		try {
-   			IStoreHandler storeHandler = DataManager.getInstance().getDataStore().store(me.getValue(), studyData, null);
-   			// A null handler means there is no store target; it counts as an error, which makes
-   			// the result false and skips key object creation.
-   			if (storeHandler == null) {
-       		Message.error("Cannot store presentation states ! - Missing target");
-           	log.error("Cannot store presentation states !");
-           	errorCount++;
-           } else {
-           	storeHandlers.add(storeHandler);
-           }
-   		} finally {
-   			if (switchedSource)
-   				studyData.getQueryObject().setSource(originalSource);
+   		studyNumber++;
+   		IStoreHandler storeHandler = storeStudy(me.getKey(), me.getValue(), realSeriesSource);
+   		// Without a question, a study that has no store target is skipped.
+   		MissingTargetChoice choice = MissingTargetChoice.SKIP;
+   		while (storeHandler == null && askOnError) {
+   			choice = askOnMissingTarget(studyNumber, map.size());
+   			if (choice != MissingTargetChoice.RETRY) {
+   				break;
+   			}
+   			storeHandler = storeStudy(me.getKey(), me.getValue(), realSeriesSource);
+   		}
+   		// A null handler means there is no store target; it counts as an error, which makes
+   		// the result false and skips key object creation.
+   		if (storeHandler == null) {
+   			if (!askOnError) {
+   				Message.error("Cannot store presentation states ! - Missing target");
+   			}
+   			log.error("Cannot store presentation states !");
+   			errorCount++;
+   			if (choice == MissingTargetChoice.CANCEL) {
+   				break;
+   			}
+   		} else {
+   			storeHandlers.add(storeHandler);
    		}
    	}
    	
@@ -183,5 +222,44 @@
    	
       return errorCount == 0;
    }
+   
+   /**
+    * Makes one attempt to store the objects of a study; returns null if there is no store target.
+    */
+   private static IStoreHandler storeStudy(IStudyData studyData, List<IObjectData> objects, IDataInfoSource realSeriesSource) {
+   	String realSeriesSourceAET = realSeriesSource.getSourceAET();
+   	IDataInfoSource originalSource = studyData.getQueryObject().getSource();
+   	boolean switchedSource = false;
+   	// When the series came from a different AE title than the study's query object, the
+   	// study's source is switched for the store call and restored in the finally block, even if
+   	// storing throws.
+   	if (realSeriesSourceAET!=null && !realSeriesSourceAET.equals(originalSource.getSourceAET())) {
+   		switchedSource = true;
+   		studyData.getQueryObject().setSource(realSeriesSource);
+   	}
+   	try {
+   		return DataManager.getInstance().getDataStore().store(objects, studyData, null);
+   	} finally {
+   		if (switchedSource)
+   			studyData.getQueryObject().setSource(originalSource);
+   	}
+   }
+   
+   private static boolean confirmIncompleteStore(String title, String msg) {
+   	return JOptionPane.showConfirmDialog(JVision2.getMainFrame(), msg, title,
+   			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+   
+   /**
+    * Asks how to go on with a study that has no store target. Closing the dialog means cancel.
+    */
+   private static MissingTargetChoice askOnMissingTarget(int studyNumber, int studyCount) {
+   	MissingTargetChoice[] choices = MissingTargetChoice.values();
+   	int index = JOptionPane.showOptionDialog(JVision2.getMainFrame(),
+   			"Cannot store presentation states ! - Missing target (study " + studyNumber + " of " + studyCount + ")",
+   			Messages.getString("PresentationStateStoreDlg.Title"), JOptionPane.DEFAULT_OPTION,
+   			JOptionPane.ERROR_MESSAGE, null, choices, MissingTargetChoice.RETRY);
+   	return index < 0 ? MissingTargetChoice.CANCEL : choices[index];
+   }
 
 }
